/unleash breaks when the leashed player has logged off. The command fails partway, never releases the leash, and every later attempt fails the same way, so the owner stays stuck with it. The name lookup can also match a different online player whose name merely starts with the stored one, and that player gets the unleash message. Unleashing should always release the leash and only notify the player who was actually bound.

When the sender owns a leash, the command reads the bound player's name from the owner-to-target map. It resolves that name with Bukkit.getPlayer, picks a paired message, messages and plays a sound for both sides, and only then calls FurryRPPlugin.stopLeash. The code assumes the resolved player is online. If the bound player has left, Bukkit.getPlayer returns null. Then leashedPlayer.getName() throws a NullPointerException before stopLeash is reached. Both map entries stay, and the repeating pull task probably keeps running. Because the task map still says the sender is leashing someone, each retry takes the same path and fails again. The leash cannot be ended from this command.

There is a second, quieter flaw in the same lookup. Bukkit.getPlayer(String) matches online players by name prefix when there is no exact match. The stored value is a full player name, so a prefix match is never what is wanted. I use Bukkit.getPlayerExact instead, which returns null unless the exact name is online. That keeps an unrelated player from receiving an unleash message.

With an offline target handled, the rest follows. I keep the stored name in its own variable. The giver message is formatted with the online player's name when there is one, so output is unchanged for the normal case, and with the stored name otherwise. The receiver message and the receiver's sound only make sense when the target is online, so they go inside a null check. When the target is offline, the sender still hears the chain sound, played at the sender's own location since there is no target location. stopLeash still runs last either way, so the existing comment about a second unleash stays true. I leave the empty-message checks as they are. Their comment states that missing config deliberately blocks the unleash, and the giver message is still needed for an offline target. I considered calling stopLeash early and returning when the target is missing. That would skip the giver message and duplicate the stop call, so I rejected it.

Example: Alice leashes Bob, and Bob logs out. Today getPlayer("Bob") gives null, getName() throws, and the leash survives. With the new lines, Alice gets a giver message naming "Bob", a chain sound plays at her position, stopLeash clears both entries, and the command returns true. Second example: Bob is offline and Bobby is online. Today getPlayer("Bob") may return Bobby, and Bobby is told he was unleashed. Now getPlayerExact("Bob") is null, and Bobby hears nothing.

A test should cover three cases. With an offline target, the command must return true, the owner must no longer be in the task map, and a second /unleash must report that nothing is leashed. With a prefix-sharing online player, that player must get no message. With an online target, both players must get the same paired messages and sounds as before.

@@ -25,8 +25,11 @@
         // the two stay in step.
         if (FurryRPPlugin.playersLeashesCheck(sender.getName())) {
             Player playerSender = (Player) sender;
-            // The stored value is a player name, resolved to the online player here.
-            Player leashedPlayer = Bukkit.getPlayer(FurryRPPlugin.playersOwnersSubsGetSubFromOwner(sender.getName()));
+            // The stored value is a full player name, resolved to the online player with exactly
+            // that name. The bound player may have logged off since the leash started, in which
+            // case this is null and only the sender is notified.
+            String leashedName = FurryRPPlugin.playersOwnersSubsGetSubFromOwner(sender.getName());
+            Player leashedPlayer = Bukkit.getPlayerExact(leashedName);
             List<String> unleashGiverMessages = FurryRPPlugin.config.getStringList("unleash.GiverMessages");
             List<String> unleashReceiverMessages = FurryRPPlugin.config.getStringList("unleash.ReceiverMessages");
             // An empty list stops the command before stopLeash runs, so the leash stays active
@@ -43,10 +46,17 @@
             // The index is bounded by the shorter list so both messages come from the same
             // position.
             int value = randomNo.nextInt(Math.min(unleashGiverMessages.size(), unleashReceiverMessages.size()));
-            playerSender.sendMessage(String.format(unleashGiverMessages.get(value), leashedPlayer.getName()));
-            leashedPlayer.sendMessage(String.format(unleashReceiverMessages.get(value), playerSender.getName()));
-            playerSender.playSound(leashedPlayer.getLocation(), Sound.BLOCK_CHAIN_PLACE, 10, 2);
-            leashedPlayer.playSound(leashedPlayer.getLocation(), Sound.BLOCK_CHAIN_PLACE, 10, 2);
+            String shownName = leashedPlayer != null ? leashedPlayer.getName() : leashedName;
+            playerSender.sendMessage(String.format(unleashGiverMessages.get(value), shownName));
+            if (leashedPlayer != null) {
+                leashedPlayer.sendMessage(String.format(unleashReceiverMessages.get(value), playerSender.getName()));
+                playerSender.playSound(leashedPlayer.getLocation(), Sound.BLOCK_CHAIN_PLACE, 10, 2);
+                leashedPlayer.playSound(leashedPlayer.getLocation(), Sound.BLOCK_CHAIN_PLACE, 10, 2);
+            } else {
+                // The bound player is offline: nobody else to notify, so the chain sound plays at
+                // the sender alone and the leash is still released below.
+                playerSender.playSound(playerSender.getLocation(), Sound.BLOCK_CHAIN_PLACE, 10, 2);
+            }
             // Runs last; it cancels the repeating pull and removes both entries, so a second
             // unleash reports that nothing is leashed.
             FurryRPPlugin.stopLeash(sender.getName());
